The guide voice dialog keeps its player hidden until the clip's length arrives. If the lookup is slow or never answers, the user faces an empty gap for as long as that lasts. A single failed lookup also settles for a stand-in length at once, and that stand-in is not scaled the way a fetched length is. Please give a failed lookup a few more tries, and make the player appear within a bounded time whatever happens, with the stand-in scaled like a real length. Answers arriving after that, or after the dialog's view is gone, should change nothing.

The dialog ties the visibility of its player to one network answer. init sets the root of viewGuidePlay to INVISIBLE and then calls Utils.getAudioLength. Only onNext and onError turn the view VISIBLE and call guidePlayCtrl.init(). If neither callback arrives, nothing else does that job, so the space stays reserved and empty and the user has no means of hearing the guide.

The failure path has the opposite fault, because it gives up too soon. One error, perhaps a brief loss of signal, makes onError show the player immediately with the duration set earlier in init. A second request a moment later might well bring the real length, but nobody makes one.

The stand-in itself also looks wrong. onNext passes time / 1000 to setGuideDuration, while init passes a bare 5000 to the same method. Both numbers reach the same setter, so they ought to be in the same unit. The fetched value is probably in milliseconds and the controller probably wants seconds, which would make 5000 a clip of well over an hour. Read as milliseconds, it is a modest five seconds, which seems to be what was meant.

What I want is one waiting period with a clear start and a clear end. It starts when init hides the player. It ends in one of four ways: a length arrives, the permitted requests are used up, the time limit passes, or the view is destroyed. The first three show the player exactly once, and the last shows nothing.

For the numbers I choose three requests, a pause of one second after a failure, and a limit of eight seconds over the whole wait. The limit has to cover all requests together, since a limit per request would let slow failures add up to a long blank. These are judgement calls, so they become named constants at the top of the class, where they are easy to tune.

The three ways of showing the player go through a single method, showPlayer, which takes a length in milliseconds. It ends the wait, makes the view visible, divides by 1000, sets the duration and calls init on the controller. With the division in one place, the fetched length and the stand-in cannot drift apart in unit again. It also keeps the present rule that the duration has its final value before the controller's init runs. The early setGuideDuration(5000) then has no purpose and can go.

The obvious tool for abandoning a slow lookup is the Disposable that onSubscribe receives. I decide against it. In RxJava 2, an error raised by a source whose observer has already been disposed can be routed to the global error handler, and on Android that ends the process by default. Whether this lookup would behave so depends on how Utils builds it, which would have to be checked. Letting it finish and ignoring its answer avoids the question altogether, and it holds on to the dialog no longer than the lookup does today.

To ignore an answer I need to know which wait it belongs to. A plain boolean would handle the time limit, but it would confuse two waits if the fragment's view were torn down and built again while an old request was still running: an old failure would then count against the new wait. So I keep a counter, lengthWait, which goes up whenever a wait ends. Each request remembers the value it was made under, and its observer acts only if the value still matches.

I considered letting a late length correct the duration after the player has appeared. That would mean calling setGuideDuration, and probably init, on a controller that may already be playing. I have no assurance that the controller tolerates a second init, and a clip that restarts under the user's finger is worse than an imprecise length. Once the player is shown, its length is settled.

Timing goes through a Handler on the main looper. The existing callbacks already touch views directly, so they presumably arrive on the main thread, and the delayed work then runs on the same thread as they do. That keeps the counters free of locking. Ending the wait clears everything queued on that handler, which covers both the time limit and a pending retry.

The wait also has to end in onDestroyView. At present an answer arriving after the dialog is dismissed would still call guidePlayCtrl.init(), although the class comment says onDestroy stops playback, so the controller could be started again with no dialog around it. With the counter moved on, such an answer does nothing beyond the existing failure log line. Starting a wait first ends any earlier one, because init is public and could be called twice.

Two inputs show the difference. A fetched length of 65999 gives setGuideDuration(65) today and gives the same through showPlayer. If every lookup fails at once, today the first failure shows the player with 5000. Afterwards the first and second failures each lead to another request a second later, and the third shows the player with 5000 / 1000, which is 5, after roughly two seconds. A lookup that never answers leaves the player hidden for good today, and shows it with 5 after eight seconds in the new form.

The structure has to shift slightly to allow repeated requests. The call to Utils.getAudioLength moves into a method of its own, requestLength, and the button and footer setup that follows it becomes initNextAndBottom, called from init after the wait begins, so the order of work is kept. Nothing changes for callers: CpUserInfoActivity creates the popup with the no-argument constructor, and that still works. The class comment describes the old success-or-failure behaviour, so it needs rewriting too.

A test should replace the lookup with a controllable source and a main looper whose clock can be advanced. It should pin that a success shows the player once with the divided length, that one failure followed by a success uses the fetched length, and that three failures give the stand-in. It should also check that silence ends at the limit, that a length delivered after the limit does not initialise the controller a second time, and that neither an answer nor the limit does anything after onDestroyView.

@@ -1,15 +1,19 @@
 /*
  * A bottom dialog that plays a guide audio clip through GuidePlayCtrl and shows a footer text with
  * every "×" in red. onCreateView inflates the view binding and calls init. init builds the player
- * controller, hides the player, and asks Utils.getAudioLength for the clip's length. When that
- * lookup succeeds or fails, the player is shown and the controller initialised. onStart makes the
- * dialog full screen with a transparent status bar and no dimming, and onDestroy stops playback.
+ * controller, hides the player, and asks Utils.getAudioLength for the clip's length. A failed
+ * lookup is repeated a few times. The player is shown and the controller initialised once the
+ * length arrives, or with a fallback length when the requests or the waiting time run out.
+ * onStart makes the dialog full screen with a transparent status bar and no dimming,
+ * onDestroyView ends the wait for the length, and onDestroy stops playback.
  */
 package com.jalvelix.hope.ui.accompany.popup;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class CpGuideVoicePopup extends BaseBottomDialog {
+    // How many times the clip length is requested before the fallback is used.
+    private static final int MAX_LENGTH_REQUESTS = 3;
+    // Pause between a failed request and the next one.
+    private static final long LENGTH_RETRY_DELAY_MS = 1000;
+    // Longest time the player stays hidden, counted over all requests together.
+    private static final long LENGTH_WAIT_LIMIT_MS = 8000;
+    // Used when no length could be fetched; same unit as the fetched length.
+    private static final int FALLBACK_LENGTH_MS = 5000;
+
     DialogCpGuideVoiceBinding mBind;
 
     @Nullable
@@ -51,20 +64,43 @@
     ImmersionBar immersionBar;
     GuidePlayCtrl guidePlayCtrl;
 
+    // Runs the time limit and the delayed retries of the current wait.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Requests made in the current wait.
+    private int lengthRequests = 0;
+    // Goes up whenever a wait ends, so that answers to older requests can be told apart.
+    private int lengthWait = 0;
+
 
     private boolean seekbarTouchIsStop = true;
 
     public void init() {
         guidePlayCtrl = new GuidePlayCtrl(mBind.viewGuidePlay, mActivity);
         guidePlayCtrl.setPlayUrl("http://media.example/hopeStaticResource/SuperTomorrowGuide-1.mp3");
-        // Duration used only if the length lookup fails; onNext replaces it with the fetched
-        // value.
-        guidePlayCtrl.setGuideDuration(5000);
         guidePlayCtrl.setCanShowSeekBar(true);
         mBind.viewGuidePlay.getRoot().setBackgroundResource(R.drawable.shape_bg_black10_round30dp);
-        // Stays INVISIBLE, with its space kept, until onNext delivers the audio length. If that
-        // fails, onError shows it and initialises the controller with the duration set above.
+        // Stays INVISIBLE, with its space kept, until showPlayer ends the wait for the length.
         mBind.viewGuidePlay.getRoot().setVisibility(View.INVISIBLE);
+        startLengthWait();
+        initNextAndBottom();
+    }
+
+    private void startLengthWait() {
+        endLengthWait();
+        lengthRequests = 0;
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LOG.i("Hw", "getAudioLength took too long");
+                showPlayer(FALLBACK_LENGTH_MS);
+            }
+        }, LENGTH_WAIT_LIMIT_MS);
+        requestLength();
+    }
+
+    private void requestLength() {
+        lengthRequests++;
+        final int askedInWait = lengthWait;
         Utils.getAudioLength("http://media.example/hopeStaticResource/SuperTomorrowGuide-1.mp3", new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,20 +109,23 @@
 
             @Override
             public void onNext(Integer time) {
-                mBind.viewGuidePlay.getRoot().setVisibility(View.VISIBLE);
-                // The fetched length is divided by 1000 with integer division. For example, 65999
-                // becomes setGuideDuration(65).
-                guidePlayCtrl.setGuideDuration(time / 1000);
-                // In both observer callbacks, init runs only after the duration has its final
-                // value.
-                guidePlayCtrl.init();
+                // An answer to a wait that is already over is ignored.
+                if (askedInWait == lengthWait) {
+                    showPlayer(time);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LOG.i("Hw", "getAudioLength failed: " + e);
-                mBind.viewGuidePlay.getRoot().setVisibility(View.VISIBLE);
-                guidePlayCtrl.init();
+                if (askedInWait != lengthWait) {
+                    return;
+                }
+                if (lengthRequests < MAX_LENGTH_REQUESTS) {
+                    retryLengthLater();
+                } else {
+                    showPlayer(FALLBACK_LENGTH_MS);
+                }
             }
 
             @Override
@@ -94,7 +133,34 @@
 
             }
         });
-
+    }
+
+    private void retryLengthLater() {
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLength();
+            }
+        }, LENGTH_RETRY_DELAY_MS);
+    }
+
+    // Ends the wait first, so the player is shown and initialised only once per wait.
+    private void showPlayer(int lengthMs) {
+        endLengthWait();
+        mBind.viewGuidePlay.getRoot().setVisibility(View.VISIBLE);
+        // Integer division: for example, 65999 becomes setGuideDuration(65).
+        guidePlayCtrl.setGuideDuration(lengthMs / 1000);
+        // init runs only after the duration has its final value.
+        guidePlayCtrl.init();
+    }
+
+    // A running lookup is left to finish; its answer no longer matches lengthWait.
+    private void endLengthWait() {
+        lengthWait++;
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void initNextAndBottom() {
         // lvNex is the only control here that closes the dialog.
         mBind.lvNex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +216,8 @@
     @Override
     public void onDestroyView() {
         LOG.i("Hw", "onDestroyView");
+        // Neither a late answer nor the time limit may start the player without its view.
+        endLengthWait();
 
         super.onDestroyView();
     }
